When two asynchronous requests overlap on one HttpRequest instance, both results go to the delegate passed by the later call. The first caller never hears back, and the second gets a result it never asked for. Each request should report to the delegate it was started with.

Right now requestInternalAsync stores the delegate in the instance field _delegate and then starts a worker thread. When the request finishes, the thread calls waitForDelegate and then calls _delegate.httpRequestCompleted. The thread reads the field late, so a second call on the same instance overwrites it first. Take call A with delegate dA and call B with dB, where B starts before A's response arrives. Today dB gets A's error code and file path, dB then gets B's as well, and dA gets nothing. A dialog waiting on dA stays stuck, and dB may treat a foreign response file as its own. The comment at the assignment already admits this. Fragments that keep one _httpRequest and call soapAsync or postAsync again are the ones likely to hit it.

The thread already has the delegate: it is the third parameter delegate of requestInternalAsync, captured by the anonymous Thread. So I take that value as the callback target instead of reading the field at the end. I keep the field assignment and waitForDelegate for one case only: a call made with a null delegate. Today such a call loops until some later call stores a delegate and then reports to it. Keeping that path means a null delegate behaves exactly as before, and only the overlap case changes. Dropping the field altogether would also change that null case, and the task does not ask for that.

Edge cases: if waitForDelegate is interrupted while the field is still null, the callback throws a NullPointerException. That is what happens today. Callers that use a new instance for each request, or never overlap calls, see no difference, because their delegate and the field hold the same object. The callback still runs on the worker thread. The comments on _delegate and at the assignment become false and need rewording. The comment inside waitForDelegate stays true, since it loops only when a null delegate was passed.

A test should start two postAsync calls on one instance with distinct delegates, let the second finish first, and check that each delegate gets exactly one callback with its own file path.

@@ -55,8 +55,8 @@
     private static String ContentTypeXml = "text/xml; charset=utf-8";
 
     /**
-     * Shared by every async call on this instance; the worker thread reads it only when its
-     * request finishes.
+     * The delegate of the latest async call on this instance. A worker thread reads it only when
+     * its own call was given no delegate, and then only once its request finishes.
      */
     private HttpRequestDelegate _delegate;
 
@@ -420,8 +420,8 @@
     }
 
     private void requestInternalAsync(final Context context, final String url, final HttpRequestDelegate delegate, final StringBuffer buffer, final String contentType, final Dictionary<String, String> headers) {
-        // A second async call on the same instance replaces this field, and both threads then
-        // report to the latest delegate.
+        // A second async call on the same instance replaces this field, but each thread still
+        // reports to the delegate its own call was given.
         _delegate = delegate;
 
         new Thread() {
@@ -434,11 +434,18 @@
                 int errorCode = (Integer)response.get("errorCode");
                 String filePath = (String)response.get("filePath");
 
-                waitForDelegate();
+                // Only a call made without a delegate waits for one, and it then takes whichever
+                // delegate a later call stored.
+                HttpRequestDelegate target = delegate;
+
+                if (target == null) {
+                    waitForDelegate();
+                    target = _delegate;
+                }
 
                 // Called on the worker thread; callers must move UI work to the main thread
                 // themselves, as HttpDialogFragment does with its Handler.
-                _delegate.httpRequestCompleted(errorCode, filePath);
+                target.httpRequestCompleted(errorCode, filePath);
             }
         }.start();
     }
